The profile demo tests stop looking at the model as soon as its form first appears. If the start job swapped the form or the profile a moment later, or left a result behind, the tests would still pass, although anyone editing the form would lose input. They also open the profile only once per sign-in, so nothing shows that opening it again in the same session gives a separate form. Please cover both: a loaded profile must stay as it is while the main looper keeps running, and a second model must get its own correctly filled form. Keep all existing checks.

At present loadForm does everything in one go. It takes the repository from the application, signs the demo student in, creates a StateHolderViewModel for "profile", waits until errorState is not null, checks that resultState is null, and returns dataState and errorState as a MeResponse and a ProfileFormState. The model itself is a local value that goes away when the function returns.

That is the cause of the gap. A test receives only the two objects that the model held at the moment when errorState was first seen filled. It has no way to ask the model later whether it still holds them. The resultState check has the same limit, since it runs once, directly after the wait.

Suppose the start job puts a form F1 into errorState and, one looper pass later, replaces it with an equal form F2. With the present lines, loadForm returns F1, the comparisons of title, description, notes, tags and selection all succeed, and the test passes. On a real screen, whatever was typed into F1 would vanish. So I want a test that keeps hold of the model, gives the looper more passes, and then requires dataState and errorState to be the very same objects.

I use assertSame for that and not assertEquals. In the F1 and F2 example, the two forms carry the same text, so comparing their fields again would find nothing wrong. Only identity tells a kept form from a rebuilt one. I still compare the form with the profile after the extra passes, because the same object could have had its contents changed in place, and identity alone would miss that.

For the extra passes I do not need a second polling helper. The loop in awaitMain ends with while (!condition()), so the body runs before the condition is read, and a condition that is always true costs exactly one pass. Calling awaitMain { true } ten times therefore gives ten further passes. Ten is a compromise: it leaves room for a late write, while the test stays short. It cannot prove that nothing ever happens afterwards, and I accept that limit.

The second gap is opening the profile twice. Each call of loadForm signs in and creates a single model, and nothing compares two models that share a session. If some layer handed the same ProfileFormState to both, unsaved input from one screen would show up in the other. With the present lines such sharing goes unnoticed, because only one form ever exists in a test. With a test that settles two models and calls assertNotSame on their forms, a shared instance fails at once.

Separate forms are not enough on their own. The second form must also be filled from the profile, and the first model must still hold its first form after the second has loaded. So the test compares both forms with the profile that the second model received, and checks that the errorState of the first model is still firstForm. Comparing the first form with the later profile is deliberate, since both belong to the same student and nothing is edited in between. I assume that the demo backend returns the same item for both loads, which is probably so, as it is described as offline demo data.

To write these tests I have to split loadForm. Signing in becomes one step, creating the model another, and waiting for the form a third that takes the model as a parameter. loadForm stays as a short combination of the three, with the same return type, so a test that only wants the pair can go on calling it. The alternative is to have loadForm return the model as a third value, but that would still sign in on each call and would not let a test open two models within one session.

Both signing in and creating a model need the repository, and both must use the same one. I do not want to depend on whether getRepository returns the same object each time, so I keep the result in a lazy property of the test class. It must not be evaluated when the class is constructed, because the keystore provider is installed by a @Before method, which runs after construction. With lazy, the application is first asked for its repository when signIn runs, which is the same point in the sequence as today. JUnit creates a new instance of the class for each test method, so the property does not carry over from one test to the next.

The five comparisons between item and form now have three users, so I move them into one helper. The existing test keeps its own checks that the role is "STUDENT" and that shortForm and isCompany are false, then calls the helper. It therefore asserts exactly what it asserts now, only with the five comparisons made elsewhere. The helper reads profile.item!! as the test does, so a missing item still fails the test.

Failures keep appearing in the right place. The getOrThrow call stays in the sign-in step, so a rejected login fails there and not as a timeout. The casts stay in the step that waits, so a model that settles with some other object in errorState still throws before any comparison runs. In the test with two models, that applies to each of them separately.

One tempting extension is to type into one form and check that the other does not change. I leave it out, because it would need write access to the form's fields, and the tests so far only read them. Different instances are what the new test pins down. Two distinct forms could in theory still share an inner list, so this would be a sensible follow-up once it is settled how the tests should edit a form. Finally, the comment at the top of the file speaks of one test and the other, which is no longer accurate with four tests, so it has to describe the two new ones as well.

@@ -2,9 +2,11 @@
  * Signs the demo student in through the app's repository, starts a StateHolderViewModel for
  * "profile", and polls the main looper until its errorState is filled. When that happens,
  * dataState holds the MeResponse and errorState holds the ProfileFormState built from it. One test
- * checks that the form mirrors the profile's item, and the other that an untouched form's
- * buildUpdate returns the same values. A fake provider is registered under the AndroidKeyStore
- * name before each test and removed after it.
+ * checks that the form mirrors the profile's item, and another that an untouched form's
+ * buildUpdate returns the same values. Two more check that the loaded state stays as it is while
+ * the looper keeps running, and that a second model in the same session builds its own form. A
+ * fake provider is registered under the AndroidKeyStore name before each test and removed after
+ * it.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FefuMatchApp::class)
 class StateHolderViewModelDemoTest {
+    // Lazy, so that the app is first asked for its repository inside the test, after
+    // installKeystore has run. Every model a test opens shares this one signed-in repository.
+    private val repository by lazy {
+        (RuntimeEnvironment.getApplication() as FefuMatchApp).getRepository()
+    }
+
     @Before
     fun installKeystore() {
         // removeKeystore removes the provider by the name "AndroidKeyStore". Security.addProvider
@@ -59,11 +69,15 @@
         } while (!condition())
     }
 
-    private fun loadForm(): Pair<MeResponse, ProfileFormState> {
-        val repository = (RuntimeEnvironment.getApplication() as FefuMatchApp).getRepository()
+    private fun signIn() {
         // getOrThrow makes a failed login fail the test here, not later as a timeout in awaitMain.
         runBlocking { repository.login("test.student@example.com", "1234").getOrThrow() }
-        val model = StateHolderViewModel(repository, "profile")
+    }
+
+    private fun openProfile() = StateHolderViewModel(repository, "profile")
+
+    /** Waits until [model] has loaded, and returns its profile with the form built from it. */
+    private fun settledForm(model: StateHolderViewModel): Pair<MeResponse, ProfileFormState> {
         // errorState is the signal that loading ended; in this case it carries the built form, as
         // the cast below shows.
         awaitMain { model.errorState.value != null }
@@ -73,19 +87,28 @@
         return model.dataState.value as MeResponse to model.errorState.value as ProfileFormState
     }
 
-    @Test
-    fun theSignedInStudentsProfileBecomesTheForm() {
-        val (profile, form) = loadForm()
+    private fun loadForm(): Pair<MeResponse, ProfileFormState> {
+        signIn()
+        return settledForm(openProfile())
+    }
+
+    private fun assertMirrors(profile: MeResponse, form: ProfileFormState) {
         val item = profile.item!!
-        assertEquals("STUDENT", profile.role)
-        // A student profile gets the full form and not the company one.
-        assertFalse(form.shortForm)
-        assertFalse(form.isCompany)
         assertEquals(item.school, form.title.value)
         assertEquals(item.headline, form.description.value)
         assertEquals(item.bio, form.notes.value)
         assertEquals(item.interests, form.tags.toList())
         assertEquals(item.expeditions, form.selection.value)
+    }
+
+    @Test
+    fun theSignedInStudentsProfileBecomesTheForm() {
+        val (profile, form) = loadForm()
+        assertEquals("STUDENT", profile.role)
+        // A student profile gets the full form and not the company one.
+        assertFalse(form.shortForm)
+        assertFalse(form.isCompany)
+        assertMirrors(profile, form)
     }
 
     @Test
@@ -102,4 +125,31 @@
         assertEquals(item.readiness, update.readiness)
         assertEquals(item.age, update.age)
     }
+
+    @Test
+    fun theLoadedStateStaysAsItIs() {
+        signIn()
+        val model = openProfile()
+        val (profile, form) = settledForm(model)
+        // A true condition costs exactly one pass, so this gives late work ten more passes.
+        repeat(10) { awaitMain { true } }
+        // Identity, not equality: a rebuilt form with the same text would still lose user input.
+        assertSame(profile, model.dataState.value)
+        assertSame(form, model.errorState.value)
+        assertNull(model.resultState.value)
+        assertMirrors(profile, form)
+    }
+
+    @Test
+    fun aSecondModelBuildsItsOwnForm() {
+        signIn()
+        val firstModel = openProfile()
+        val (_, firstForm) = settledForm(firstModel)
+        val (profile, secondForm) = settledForm(openProfile())
+        assertNotSame(firstForm, secondForm)
+        assertMirrors(profile, secondForm)
+        // Loading the second model must leave the first one with its own, still filled form.
+        assertSame(firstForm, firstModel.errorState.value)
+        assertMirrors(profile, firstForm)
+    }
 }
